PointStateUpdater can only measure a point's distance text from the cached point, and only kind 2 sets that text at all. A screen that wants distances from another place, such as a point the user is comparing against, has no way to ask for them, and the list shown by kind 3 is passed on without any distances being set. Let a caller optionally supply the point to measure from. When it is supplied, kinds 0 to 3 should set distance text measured from it, including on every listed point. Callers that supply nothing must get today's results, and the OTP kinds should ignore it.

Distance text is currently tied to one reference. In kind 2, the second argument of AppUtils.distanceMeters is always the location of presenter.cardDeliveryCache.getCachedPoint(), and a missing cached point ends in an IllegalArgumentException. A caller that wants the distance from some other point would have to change the cache first, and a cache is probably read by other code too, so that is a poor way to pass a parameter.

The other kinds do not compute a distance. Kinds 0 and 1 copy point into the view state exactly as it was given. Kind 3 casts p1 to a list of PointModel and hands that list, together with point, straight to ShowPointsWithCachePoint. Whatever distanceText those models already hold is what the command receives. Letting the caller choose the reference in kind 2 alone would therefore leave the list, where comparing distances is most useful, without the feature.

I add a nullable distanceOrigin of type PointModel as the last constructor property, with null as its default. A PointModel fits because the class already measures between the locations of two points, and it spares me from naming the location type. The default keeps every three-argument Kotlin construction valid. The constructor that picks kind 2 takes the same optional argument, so a two-argument call still compiles and still means kind 2. There is no ambiguity between the two constructors, because the third argument is an Int in one and a PointModel in the other.

A new kind number would be the other obvious route, since this class already selects its behaviour that way. I reject it because the origin is data and not a mode: it applies equally to setting the point, to enriching it and to showing a list, so I would need a second variant of several kinds. It would also take a number that currently falls through to the OTP branch, since the header says that any other kind launches an OTP coroutine.

The measuring code moves into a private function, withDistanceText, that takes the target point. It looks for the location of distanceOrigin first, then for that of the cached point, and otherwise throws the same IllegalArgumentException with the same message. Kind 2 calls it unconditionally, so without an origin it still depends on the cached point and still fails when there is none. With an origin, the cached point is not needed, so kind 2 can now succeed when nothing is cached. The subway mapping stays in kind 2 and keeps using point.subways and point.location.

Kinds 0, 1 and 3 need a different rule, because today they work without a cached point and must not start to throw. A second small function, pointToShow, returns point itself when distanceOrigin is null and calls withDistanceText only when there is an origin. For the list, kind 3 makes the same check once: without an origin it passes on the very list it received, and with one it maps every element. I leave the order of the list alone, because sorting by distance is a separate decision.

Suppose point P is 300 metres from the cached point and 1200 metres from another point O, going by AppUtils.distanceMeters. A kind 2 updater for P passes 300 to e_2.J today and stores the result in distanceText, and the caller cannot influence that. After the change, the same two-argument construction still passes 300, while the construction with O as distanceOrigin passes 1200. If the cache is empty, the first form throws as it does now, and the second form still passes 1200.

For kind 3, take a list of P and Q whose distanceText values are unset. Today the command receives P and that same list, and the nested kind 1 update puts P into the state, still without a distance. With O as distanceOrigin, P and Q in the list both carry text measured from O, and so does the P given to the command. The nested updater has to receive distanceOrigin as well. Otherwise the state would hold P without the text while the list shows it. Giving the command the measured P also matters if its consumer finds the selected point in the list by equality, which still has to be checked.

Two consequences deserve a mention. With an origin, any distanceText that a model already carries is overwritten, which is what the caller asks for. The OTP kinds do not use the origin, and the comment on the property says so. Elsewhere in the program, processRequest and submitReissue accept a PointStateUpdater as a parameter, and since the type and its existing properties stay, their signatures are unaffected.

Tests should pin down both sides of the default. Without an origin, kinds 0 and 1 should keep the given point, kind 3 should enqueue the same list instance, and kind 2 should throw when nothing is cached. With an origin, kind 2 should measure from it even when a different point is cached, and kinds 0 and 1 should set distance text with an empty cache. A kind 3 test should check every listed point, the point in the command and the point that ends up in the state.

@@ -5,6 +5,9 @@
  * point. Kind 3 takes a point list, queues a command that shows it with this point, and then
  * re-enters updateState with kind 1. Any other kind launches an OTP coroutine. Kinds 3 and up
  * return Unit, not a view state.
+ *
+ * With a distanceOrigin, kinds 0 to 3 set distance text measured from that point. Without one,
+ * only kind 2 sets distance text, and it measures from the cached point.
  */
 package app.carddelivery.mapping2
 
@@ -18,41 +21,42 @@
 class PointStateUpdater(
     val presenter: PointSelectionViewModel,
     val point: PointModel,
-    val kind: Int
+    val kind: Int,
+    // The point that distance text is measured from. The OTP kinds ignore it.
+    val distanceOrigin: PointModel? = null
 ) : (Any?) -> Any? {
 
-    constructor(presenter: PointSelectionViewModel, point: PointModel) : this(
+    constructor(
+        presenter: PointSelectionViewModel,
+        point: PointModel,
+        distanceOrigin: PointModel? = null
+    ) : this(
         presenter = presenter,
         point = point,
-        kind = 2
+        kind = 2,
+        distanceOrigin = distanceOrigin
     )
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as PointSelectionViewState).copy(
                 isCreditCardOrder = presenter.cardDeliveryCache.isCreditCardOrder(),
-                point = point
+                point = pointToShow()
             )
 
             1 -> (p1 as PointSelectionViewState).copy(
                 isCreditCardOrder = presenter.cardDeliveryCache.isCreditCardOrder(),
-                point = point
+                point = pointToShow()
             )
 
             2 -> {
-                // Distance is measured from the cached point. If no point is cached, the update
-                // throws IllegalArgumentException.
-                val metersBetweenPoints = AppUtils.distanceMeters(
-                    point.location,
-                    presenter.cardDeliveryCache.getCachedPoint()?.location
-                        ?: throw IllegalArgumentException("Required value was null.")
-                )
-                val distanceString = e_2.J(metersBetweenPoints, presenter.resourceManager)
+                // Distance is measured from distanceOrigin, or from the cached point if no origin
+                // is given. If there is neither, the update throws IllegalArgumentException.
+                val measuredPoint = withDistanceText(point)
 
                 (p1 as PointSelectionViewState)
                     .copy(
-                        point = point.copy(
-                            distanceText = distanceString,
+                        point = measuredPoint.copy(
                             subways = presenter.subwayColourMapper.mapSubways(
                                 point.subways,
                                 point.location
@@ -63,14 +67,22 @@
 
             3 -> {
                 val points = p1 as List<PointModel>
-                presenter.commands.enqueue(ShowPointsWithCachePoint(point, points))
+                val shownPoints = if (distanceOrigin == null) {
+                    points
+                } else {
+                    points.map { withDistanceText(it) }
+                }
+                presenter.commands.enqueue(
+                    ShowPointsWithCachePoint(pointToShow(), shownPoints)
+                )
                 // The show-points command is queued before the nested kind 1 update puts this
                 // point into the state.
                 presenter.updateState(
                     PointStateUpdater(
                         presenter,
                         point,
-                        1
+                        1,
+                        distanceOrigin
                     )
                 )
                 Unit
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    // Kinds 0, 1 and 3 work without a cached point, so they measure only if an origin is given.
+    private fun pointToShow(): PointModel =
+        if (distanceOrigin == null) point else withDistanceText(point)
+
+    private fun withDistanceText(target: PointModel): PointModel {
+        val metersBetweenPoints = AppUtils.distanceMeters(
+            target.location,
+            distanceOrigin?.location
+                ?: presenter.cardDeliveryCache.getCachedPoint()?.location
+                ?: throw IllegalArgumentException("Required value was null.")
+        )
+        return target.copy(
+            distanceText = e_2.J(metersBetweenPoints, presenter.resourceManager)
+        )
+    }
 }
